The stadium notice tab prints every notice at full length. One long notice can fill the screen and push the others out of view, so people have to scroll through whole announcements to see what else has been posted. Each row should show only the first few lines of its notice, ending in an ellipsis. Tapping a row should reveal the full text, and tapping it again should fold it back. When new notices arrive, every row should start folded again. The notice text itself must stay the same, so existing checks on row contents keep passing.

Today the fragment inflates its layout, binds the RecyclerView with ButterKnife and builds a BaseQuickAdapter over the shared `list`. The adapter's `convert` does one thing: `baseViewHolder.setText(R.id.tvGG, stadiumnoticeBean.getContent())`. The rows have no click handling, and nothing limits how tall a row can grow. So a notice whose content runs to eight lines renders as eight lines, and the next notice only starts below it. This is the weakness I want to fix. The tab exists to let people scan what the stadium has announced, and unbounded rows work against that.

What I want is a collapsed form for each row, a few lines ending in an ellipsis, plus a per-row toggle to the full text. The limit goes in a constant, `COLLAPSED_MAX_LINES = 3`, so it appears in exactly one place. The expanded rows go in a `Set<Integer> expandedPositions` field on the fragment. The adapter is a non-static inner class, so `convert` can read that set directly, and I need no extra constructor argument and no change to how the adapter is built.

I considered keying the expanded state on the notice beans instead of on positions. I can't tell whether `StadiumnoticeBean` overrides equals, and two notices with identical text would then share one state. Positions are unambiguous for a given list. Their one drawback is that they stop meaning anything once the list is replaced. `onRefresh` is the only place where that happens, so I clear `expandedPositions` right before `list.clear()`, inside the same `"200"` branch. If a refresh is rejected, the old notices stay on screen and so do their expanded rows, which is consistent.

For the click handling I add a `BaseQuickAdapter.OnItemClickListener` in `onCreateView`, right after `setAdapter`. The adapter already belongs to that library, and the listener is the library's own way to get item taps. The listener forwards the position to a small `toggleNotice` method on the fragment. That method ignores positions outside `list`, removes the position from the set if it is there and adds it otherwise, then calls `notifyItemChanged(position)`. Rebinding only that row is cheaper than `notifyDataSetChanged` and avoids flicker across the whole list. The adapter never adds header views, so the list position and the adapter position are the same. I note that in the method's comment so a later header addition doesn't silently break the offset.

In `convert`, the binding has to set both states explicitly, because RecyclerView reuses view holders. A holder that last showed an expanded row would otherwise keep `Integer.MAX_VALUE` lines when it is reused for a collapsed one. The expanded branch sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The collapsed branch sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The text view comes from `baseViewHolder.getView(R.id.tvGG)`, which is generic in the view type, so assigning it to a `TextView` needs no cast. To look up the row's position during binding I use `baseViewHolder.getLayoutPosition()`. With no headers it matches the index into `list`.

`setText` still receives the complete `getContent()` string. Ellipsizing happens only when the text is laid out, and the TextView's text stays the full notice. That matters for the existing check that reads the first row of `newInstance().recyclerView` and expects it to contain a specific notice: what the row's text view holds does not change. A test for the new behaviour should check that a fresh row has a max-lines value of `COLLAPSED_MAX_LINES` and an END ellipsize. After a click on row 0, the row should have `Integer.MAX_VALUE` lines and no ellipsize, and a second click should restore the collapsed values. A further case should expand row 0, call `onRefresh` with a valid `"200"` response, and check that row 0 is collapsed again.

Here is a concrete case. The response has code `"200"` and two notices, the first eight lines long and the second one line. Today the first row is eight lines tall and the second row starts below it. With the change, the first row shows three lines ending in an ellipsis and the second shows its single line. Tapping row 0 puts 0 into `expandedPositions` and rebinds it at eight lines, and tapping again removes 0 and it folds back to three. Suppose row 0 is expanded and a new `"200"` response arrives with three notices. The set is emptied, the list is refilled, and all three rows bind collapsed.

Now a non-`"200"` response, or one whose `getRes()` is null. The condition fails or throws, the exception is swallowed as before, and neither the set nor the list is touched. Row 0 keeps whatever state it had. Short notices are another edge case. A one-line notice toggled to expanded looks exactly the same as collapsed, which is harmless and cheaper than measuring the text to decide whether a row is tappable at all.

The static singleton also needs some thought. `newInstance` always hands back the same fragment, and `onDestroyView` only unbinds the views. The expanded set therefore lives as long as `list` does, and a recreated view shows the same rows expanded as before, because `convert` reads the set on every bind. If `onRefresh` runs before `onCreateView`, the set is cleared along with the list before `notifyDataSetChanged` hits the still-null adapter and throws inside the swallowed try block. The first bind after the view exists then sees an empty set and shows every notice collapsed.

The rest of the change is supporting work. I add imports for `TextUtils`, `TextView`, `HashSet` and `Set`, all of them platform or standard classes. I update the header comment, because "one text row per notice" no longer describes the row behaviour fully, and I update the comment in `onRefresh` to say that expanded rows are reset together with the list. Nothing callers use changes. `newInstance`, `onRefresh(SchoolDetailPojo)`, the `recyclerView` field and the adapter's constructor keep their signatures, so the host activity and the generated view binding work as they do today.

@@ -1,6 +1,8 @@
 /*
  * Displays the stadium notices from a SchoolDetailPojo as a vertical list with one text row per
- * notice. newInstance always returns a single static instance, and its list is shared with the
+ * notice. Each row shows at most COLLAPSED_MAX_LINES lines of its notice, ending in an ellipsis,
+ * and tapping a row switches it between that collapsed form and the full text.
+ * newInstance always returns a single static instance, and its list is shared with the
  * adapter built in onCreateView. A host pushes new data through onRefresh, which replaces the list
  * contents and notifies the adapter only when the response is usable.
  */
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,9 @@
 import com.prilatro.pojo.SchoolDetailPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolDetailFragment03 extends BaseFragmentByAll {
     @BindView(R.id.recyclerView)
@@ -37,6 +43,15 @@
      * rows display.
      */
     List<SchoolDetailPojo.ResBean.StadiumnoticeBean> list = new ArrayList<>();
+    /**
+     * Rows never show more than this many lines of a notice until they are tapped.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions in list whose notice is shown in full. Positions only mean something for the
+     * current list, so the set is emptied whenever onRefresh replaces the notices.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     Unbinder unbinder;
     static SchoolDetailFragment03 fragment;
 
@@ -54,17 +69,39 @@
         schoolDetailAdapter = new SchoolDetailAdapter(R.layout.sd_home_school_detail_fragment03_item, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(schoolDetailAdapter);
+        schoolDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleNotice(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Switches the notice at position between its collapsed and full form and rebinds only that
+     * row. The adapter has no header views, so the list position is also the adapter position.
+     */
+    void toggleNotice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        schoolDetailAdapter.notifyItemChanged(position);
     }
 
     public void onRefresh(SchoolDetailPojo schoolDetailPojo) {
         try {
-            // The list is replaced only when the notice list is non-null and the code is "200".
+            // The list is replaced only when the notice list is non-null and the code is "200",
+            // and every row starts collapsed again because the old positions no longer apply.
             // Any exception is swallowed, for example one from a null code or a null res. If
             // onRefresh runs before onCreateView, the adapter is still null, but clear and addAll
             // have already run, so the new notices appear when the view is created.
             if (schoolDetailPojo.getRes().getStadiumnotice() != null
                     && schoolDetailPojo.getCode().equals("200")) {
+                expandedPositions.clear();
                 list.clear();
                 list.addAll(schoolDetailPojo.getRes().getStadiumnotice());
                 schoolDetailAdapter.notifyDataSetChanged();
@@ -86,6 +123,15 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, SchoolDetailPojo.ResBean.StadiumnoticeBean stadiumnoticeBean) {
             baseViewHolder.setText(R.id.tvGG, stadiumnoticeBean.getContent());
+            // Rows are recycled, so both states are set explicitly instead of only the expanded one.
+            TextView tvGG = baseViewHolder.getView(R.id.tvGG);
+            if (expandedPositions.contains(baseViewHolder.getLayoutPosition())) {
+                tvGG.setMaxLines(Integer.MAX_VALUE);
+                tvGG.setEllipsize(null);
+            } else {
+                tvGG.setMaxLines(COLLAPSED_MAX_LINES);
+                tvGG.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
